The single-message wait helpers for received SMS take the first element of whatever the counted wait returns. If that list comes back empty, the caller gets a bare IndexOutOfBoundsException for index 0. It says nothing about SMS, receiving or which helper failed. The all-parts variant can also hand back an empty list of parts as if it were a complete message.

Both cases should fail with a clear IllegalStateException saying that no SMS, or no parts, arrived. The javadoc should document this, so test code that relies on these helpers gets a failure it can understand.

Two default methods reduce a counted wait to a single result. `anySmsReceive(phoneRecipient, timeout)` calls the abstract `anySmsReceive(phoneRecipient, 1, timeout)` and returns `.get(0)`. `anySmsReceiveAllParts(phoneReceiver, timeout)` calls `anySmsReceiveAllParts(phoneReceiver, 1, timeout)` and returns `.get(0)`, which is the inner ArrayList of parts. The existing comment on the first one admits the weakness: an empty result list throws IndexOutOfBoundsException. Nothing in these defaults checks the size before indexing.

Whether the implementation can return an empty list still has to be checked. It probably throws on a hard timeout, but the interface contract does not promise that the list holds `nSmsCount` entries. The defaults should not rely on it. When the list is empty today, the failure is a generic index error from deep inside the collection. For a library used to wait on phone traffic, that looks like a programming bug in the library, not like "no SMS arrived". The no-timeout overloads delegate to these two methods, so they inherit the same behaviour. In particular, the group flow in the service calls `anySmsReceiveAllParts(phoneReceiver)` and feeds the result into `SmsGroup`.

Take an example. The implementation returns an empty list for `anySmsReceive(phone, 1, timeout)`. Today the caller sees IndexOutOfBoundsException for index 0. Afterwards the caller sees IllegalStateException with the text "anySmsReceive: expected 1 SMS but none was received". The all-parts path can return an outer list holding one empty ArrayList. Today that empty list is returned silently and probably ends up in a group with no parts. Afterwards it fails with "anySmsReceiveAllParts: received SMS has no parts". When the outer list is empty, the all-parts path now throws its own "expected 1 SMS but none was received" message instead of the index error.

I choose IllegalStateException because the situation is an unexpected result state, not a bad argument. It is also unchecked, so no signature changes and every existing caller still compiles. I leave the message free of the phone and timeout objects. Their string forms are defined elsewhere, and I would rather not tie the message to them. The helper name in the text is enough to locate the failure.

I considered two other approaches. The first is returning null or an Optional from the single-message helpers. That would break the return types that callers rely on, because the group flow passes the list straight on. The second is pushing the check into the counted abstract methods. That would change the contract for every implementer and for callers asking for many messages, who may legitimately accept fewer. Keeping the check in the two defaults that actually index into the list fixes exactly the place where the bug lives.

A second result is not a problem. Asking for a count of 1 and receiving more still returns the first element, as before. Only the empty case changes. A non-empty result behaves identically to today: the same element is returned with no copying.

The comments need to follow. The inline comment on `anySmsReceive(phoneRecipient, timeout)` currently states that an empty list throws IndexOutOfBoundsException, and that becomes false, so I rewrite it. The "No javadoc is given here" placeholder gets a real description, including the exception. The two no-timeout overloads, `anySmsReceive(phoneRecipient)` and `anySmsReceiveAllParts(phoneReceiver)`, delegate straight through, so their javadoc gains a short note that they throw IllegalStateException under the same conditions. The comment on the all-parts timeout overload keeps its point that the result is all parts of one message, and adds the two failure cases.

A test should stub the counted methods in a small implementation of the interface. It should assert three things. An empty outer list gives IllegalStateException from both single-message helpers. An outer list holding one empty ArrayList gives IllegalStateException from the all-parts helper. A normal one-element result still returns that exact element or part list unchanged.

@@ -36,18 +36,25 @@
     /**
      * !NOT CONNECTED WITH SMS SEND , mean take ANY SMS received -> , if there was before send smsSendModel and it failed, you get it!
      * get anySms receive-message - one from PHONE
+     * Throws IllegalStateException when no SMS was received.
      */
     default SmsReceiveModel anySmsReceive(PhoneInfoModel phoneRecipient) {
         return anySmsReceive(phoneRecipient, Constants.DEFAULT_TIMEOUT);
     }
 
     /**
-     * No javadoc is given here; the "any SMS" note on the overloads around it applies as well.
+     * !NOT CONNECTED WITH SMS SEND , mean take ANY SMS received -> , if there was before send smsSendModel and it failed, you get it!
+     * get anySms receive-message - one from PHONE, waiting at most the given timeout.
+     * Throws IllegalStateException when no SMS was received.
      */
     default SmsReceiveModel anySmsReceive(PhoneInfoModel phoneRecipient, CustomTimeout timeout) {
-        // This asks for a count of 1 and takes element 0, so an empty result list throws
-        // IndexOutOfBoundsException.
-        return anySmsReceive(phoneRecipient, 1, timeout).get(0);
+        // This asks for a count of 1 and takes element 0. An empty result list is reported as
+        // IllegalStateException so the caller learns that no SMS was received.
+        List<SmsReceiveModel> received = anySmsReceive(phoneRecipient, 1, timeout);
+        if (received.isEmpty()) {
+            throw new IllegalStateException("anySmsReceive: expected 1 SMS but none was received");
+        }
+        return received.get(0);
     }
 
     /**
@@ -68,6 +75,7 @@
      * !NOT CONNECTED WITH SMS SEND , mean take ANY SMS received -> , if there was before send smsSendModel and it failed, you get it!
      * ⚠ one multipart sms is one ArrayList ⚠
      * get all anySms receive-message parts - one from PHONE
+     * Throws IllegalStateException when no SMS or no parts were received.
      */
     default List<SmsReceiveModel> anySmsReceiveAllParts(PhoneInfoModel phoneReceiver) {
         return anySmsReceiveAllParts(phoneReceiver, Constants.DEFAULT_TIMEOUT);
@@ -77,11 +85,21 @@
      * !NOT CONNECTED WITH SMS SEND , mean take ANY SMS received -> , if there was before send smsSendModel and it failed, you get it!
      * ⚠ one multipart sms is one ArrayList ⚠
      * get all anySms receive-message parts - one from PHONE
+     * Throws IllegalStateException when no SMS or no parts were received.
      */
     default List<SmsReceiveModel> anySmsReceiveAllParts(PhoneInfoModel phoneReceiver, CustomTimeout timeout) {
         // This asks for one message and returns its inner ArrayList of parts. The result is all
-        // parts of a single multipart SMS, not one part.
-        return anySmsReceiveAllParts(phoneReceiver, 1, timeout).get(0);
+        // parts of a single multipart SMS, not one part. An empty outer list or an empty part
+        // list is reported as IllegalStateException instead of being indexed or returned.
+        List<ArrayList<SmsReceiveModel>> messages = anySmsReceiveAllParts(phoneReceiver, 1, timeout);
+        if (messages.isEmpty()) {
+            throw new IllegalStateException("anySmsReceiveAllParts: expected 1 SMS but none was received");
+        }
+        ArrayList<SmsReceiveModel> parts = messages.get(0);
+        if (parts.isEmpty()) {
+            throw new IllegalStateException("anySmsReceiveAllParts: received SMS has no parts");
+        }
+        return parts;
     }
 
 
